The direction arrow often turns the long way round. It only takes the short way through north when the old heading is below 90 and the new one is above 270, or the other way round. A turn from 120 to 330 sweeps 210 degrees instead of 150. Headings outside 0–360 can also send it the wrong way. When headings arrive while a turn is still running, every stale heading is replayed in order, so the arrow lags behind. A change of display rotation does not move the arrow until the heading changes. The arrow should always take the shorter way to the latest heading.

Today setOrientation plans each turn from currentOrientation, the last raw heading it was given. It decides whether to go through north with two fixed tests: currentOrientation below 90 with the target above 270, or currentOrientation above 270 with the target below 90. Only then does it split the turn into two RotationStep entries. The first runs to 0.01 or 359.09, and the second resumes from the other side of north. Every other pair of headings becomes one straight step from the old value to the new one, whichever way that goes.

Those quadrant tests are only a rough version of "take the shorter way". Take the arrow at 120 and a new heading of 330. Neither test fires, so one step goes from 120 to 330, a clockwise sweep of 210 degrees that lasts 210 ms at one millisecond per degree. Going counter-clockwise through north would be 150 degrees. The same happens for 10 to 200, which sweeps 190 degrees instead of 170. The split itself is not exact either. The arrow stops at 0.01 or 359.09 and restarts at the other, so it skips ahead about 0.92 degrees at north on every crossing.

Headings are never normalized. A value such as -30 gives a plain step and is stored as currentOrientation = -30. If the next heading is 300, then -30 is below 90 and 300 is above 270, so the split fires. The arrow goes from -30 up to 0.01 and then from 359.09 down to 300: it first turns away from its target and then turns back. The -1000 sentinel branch never runs, because currentOrientation starts at 0 and nothing ever sets it to -1000.

The busy handling also causes lag. When an animation is running, new steps are appended behind it and never coalesced. Each one plays out in order, so a burst of headings replays every intermediate heading instead of going straight to the newest one. Both the trip computer and the GPS status panel feed bearings into setOrientation, so this is the normal path.

The display offset is applied to both ends of a step using the current rotation. If the display rotation changes while the heading stays the same, the step goes from heading+offset to heading+offset. It has zero length and runNextRotation drops it. The arrow keeps the old offset until the heading changes.

My plan is to stop planning in raw headings and plan in screen angles instead. A new field, arrowAngle, holds the angle in [0, 360) at which the arrow rests once the most recently started step finishes, with the display offset already included. runNextRotation sets it to normalizeDegrees(rotateTo) just before startAnimation. At that point it knows exactly where the step leaves the arrow. Zero-length steps that are dropped do not touch it, and that is correct because their start and end are the same.

setOrientation then turns the heading into a screen target, normalizeDegrees(orientation + displayOffset). It computes the signed shortest turn from arrowAngle and queues a single step from arrowAngle to arrowAngle + turn. The turn comes from a small helper, shortestTurn, which normalizes the difference into [0, 360) and subtracts 360 when the result is above 180. The result lies in (-180, 180], so an exact half turn goes clockwise. normalizeDegrees uses the float remainder and adds 360 to negative results. It also folds a result of exactly 360 back to 0, because a tiny negative value plus 360 rounds to 360 in float arithmetic.

I considered keeping the two-step split and only making its trigger exact, which is the fix the current code points toward. But the split is not needed. RotateAnimation draws 370 exactly like 10, and because of fillAfter the arrow holds that angle. The next step starts from the normalized 10, which looks the same on screen. One step that runs past north removes the 0.01/359.09 approximations, the jump at north and all the split bookkeeping. The -1000 branch, resumeAngle, split and currentOrientation all go away, because arrowAngle replaces them.

Because arrowAngle always means "where the arrow will be once the running step ends", the queue can be cleared on every call, busy or not. When idle, the new step starts at once. When busy, the single new step waits behind the running one and begins where it stops. Several headings during one running step collapse into one step toward the latest. The busy test itself stays as it is, including the case where an animation never started on a hidden view. That animation is still replaced, and arrowAngle already holds the end it would have reached.

Since planning happens in screen angles, a change of display rotation now gives a real turn. With heading 40, a rotation index going from 0 to 1 plans from 40 to 130 instead of producing a zero-length step that gets dropped.

Here are the values for two examples. With the arrow at 30, display rotation 0 and a new heading of 300, the present lines queue 30 to 0.01 (29 ms) and then 359.09 to 300 (59 ms). The new lines give shortestTurn(30, 300) = 270 - 360 = -90, so one step goes from 30 to -60 for 90 ms and arrowAngle becomes 300. With the arrow at 120 and a heading of 330, the present lines sweep 120 to 330 for 210 ms. The new lines give 210 - 360 = -150, so one step goes from 120 to -30 for 150 ms and arrowAngle becomes 330.

Some comments have to change with this. The header comment describes the split and the shared state. The duration comment's example "30 to 0.01 lasts 29 ms" no longer matches any step, so I will use 350 to 370 lasting 20 ms and 30 to -60 lasting 90 ms. The comment on the displayOffset line moves, and the busy comment must now say that pending steps are always discarded. The comment about replacing an unstarted animation together with its queued steps stays true. The duration formula, fillAfter, the listener chaining and the zero-length skip stay as they are. The public signatures of setOrientation and updateArrowImage do not change, so the callers are unaffected.

A test should pin down the planning arithmetic. normalizeDegrees should map -30 to 330, 390 to 30, 360 to 0 and a tiny negative value to 0. shortestTurn should give -90 for 30→300, -150 for 120→330, +180 for 0→180 and +20 for 350→10. On the view, two setOrientation calls during a running step should leave exactly one pending step, starting at the running step's end. A zero-degree change must still produce no animation.

@@ -1,9 +1,10 @@
 /*
- * Shows a direction arrow bitmap that is turned by chained rotate animations. setOrientation turns
- * each new heading into one or two RotationStep entries, splitting a turn that crosses north, and
- * adds the display rotation to every angle. runNextRotation takes one step off the queue and is
- * called again from the end callback of that step's animation. The queue and the arrow's current
- * animation are the state the two methods share.
+ * Shows a direction arrow bitmap that is turned by chained rotate animations. setOrientation adds
+ * the display rotation to each new heading and plans one RotationStep along the shorter way round
+ * from the angle the arrow will rest at, letting the step run past north (e.g. 350 to 370) instead
+ * of splitting it. runNextRotation takes one step off the queue, remembers where it leaves the
+ * arrow and is called again from the end callback of that step's animation. The queue, the resting
+ * angle and the arrow's current animation are the state the two methods share.
  */
 package sollerix.lib.controls;
 
@@ -78,7 +79,11 @@
 		}
 	}
 
-	private float currentOrientation = 0;
+	/**
+	 * Screen angle, in [0, 360), at which the arrow rests once the most recently started step
+	 * finishes; the display rotation is already included.
+	 */
+	private float arrowAngle = 0;
 
 	private ArrowView arrowView;
 
@@ -121,6 +126,30 @@
 		}
 
 		display = ((Activity) context).getWindowManager().getDefaultDisplay();
+	}
+
+	/**
+	 * Brings any angle into [0, 360), so headings such as -30 or 390 are treated as 330 and 30.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float result = degrees % 360f;
+		if (result < 0)
+			result += 360f;
+		// A tiny negative remainder plus 360 rounds to 360 in float arithmetic.
+		if (result >= 360f)
+			result -= 360f;
+		return result;
+	}
+
+	/**
+	 * Signed turn in (-180, 180] that takes the arrow from one angle to another the shorter way
+	 * round; positive is clockwise. A turn of exactly half a circle is made clockwise.
+	 */
+	private static float shortestTurn(float fromDegrees, float toDegrees) {
+		float turn = normalizeDegrees(toDegrees - fromDegrees);
+		if (turn > 180f)
+			turn -= 360f;
+		return turn;
 	}
 
 	private void runNextRotation() {
@@ -140,7 +169,7 @@
 		}
 
 		// The duration in milliseconds equals the absolute angle change, one millisecond per
-		// degree; e.g. 30 to 0.01 lasts 29 ms.
+		// degree; e.g. 350 to 370 lasts 20 ms and 30 to -60 lasts 90 ms.
 		float rotateSpeed = rotateFrom - rotateTo < 0 ? -(rotateFrom - rotateTo)
 				: (rotateFrom - rotateTo);
 
@@ -155,6 +184,9 @@
 		rotateAnimation.setFillAfter(true);
 		rotateAnimation.setFillEnabled(true);
 
+		// Where this step leaves the arrow is where the next planned step has to begin.
+		arrowAngle = normalizeDegrees(rotateTo);
+
 		arrowView.startAnimation(rotateAnimation);
 
 		// Each finished step starts the next one from here.
@@ -182,60 +214,33 @@
 		arrowView.invalidate();
 	}
 
+	/**
+	 * Turns the arrow to the given heading in degrees along the shorter way round. Any value is
+	 * accepted; -30 and 330 point the same way.
+	 */
 	public void setOrientation(float orientation) {
 
-		float fromAngle = currentOrientation;
-		float toAngle = orientation;
-		float resumeAngle = 0;
-		boolean split = false;
-
-		// -1000 stands for no previous heading: the turn starts just off north, on the side
-		// nearest the target.
-		if (fromAngle == -1000f) {
-			fromAngle = toAngle > 180 ? 359.09f : 0.01f;
-			split = false;
-		} else {
-			// crossing north clockwise or counter-clockwise is done in two steps
-			if (currentOrientation < 90 && toAngle > 270) {
-				// E.g. 30 to 300 becomes 30 to 0.01, then 359.09 to 300, instead of a 270-degree
-				// turn the long way.
-				fromAngle = 0.01f;
-				resumeAngle = 359.09f;
-				split = true;
-			}
-
-			if (currentOrientation > 270 && toAngle < 90) {
-				fromAngle = 359.09f;
-				resumeAngle = 0.01f;
-				split = true;
-			}
-		}
-
-		// Display.getRotation returns a quarter-turn index, so each step is shifted by 0, 90, 180
-		// or 270 degrees.
+		// Display.getRotation returns a quarter-turn index, so the heading is shifted by 0, 90,
+		// 180 or 270 degrees before it is compared with the arrow's screen angle. A changed
+		// display rotation therefore turns the arrow even when the heading stays the same.
 		float displayOffset = display.getRotation() * 90f;
+		float targetAngle = normalizeDegrees(orientation + displayOffset);
 
 		// An animation that never started (the arrow is not drawn, e.g. a hidden panel) never
 		// ends, so it is replaced together with the steps queued behind it.
 		Animation running = arrowView.getAnimation();
 		boolean busy = running != null && running.hasStarted() && !running.hasEnded()
 				&& arrowView.isShown();
-		// When idle, steps left from earlier calls are discarded so only the latest heading
-		// animates; when busy, the new steps wait behind the running one.
-		if (!busy)
-			pendingRotations.clear();
-		
-		if (split) {
-			pendingRotations.add(new RotationStep(currentOrientation+displayOffset, fromAngle+displayOffset));
-			pendingRotations.add(new RotationStep(resumeAngle+displayOffset, toAngle+displayOffset));
-		} else {
-			pendingRotations.add(new RotationStep(fromAngle+displayOffset, toAngle+displayOffset));
-		}
+		// Steps left from earlier calls are always discarded so only the latest heading animates;
+		// when busy, the new step waits behind the running one and starts where that one stops.
+		pendingRotations.clear();
+
+		// The step may run past north, e.g. 350 to 370 for a target of 10; the animation draws
+		// 370 exactly like 10, so the turn needs no second step.
+		float turn = shortestTurn(arrowAngle, targetAngle);
+		pendingRotations.add(new RotationStep(arrowAngle, arrowAngle + turn));
 
 		if (!busy)
 			runNextRotation();
-
-		// Stored without the display offset, so the next call compares raw headings.
-		this.currentOrientation = orientation;
 	}
 }
